The collector tests check that stopping a caller drops its name from dumpCaller and, once the last caller goes, unregisters the sensors. They never check what the caller actually receives. A collector that forgot a caller's name but kept sending it records would still pass, and so would one that could not take a stopped caller back. We want a case with two callers on the same sensor, one stopped and later started again. It should show that the stopped caller receives nothing while the other keeps getting every reading, and that after restarting it receives readings again.

The first test starts two callers, "steps" on the accelerometer and "motion" on both sensors. It reads their records and then stops them one at a time. After the first stop it only checks that "steps" has left the text of dumpCaller and that the accelerometer still has a listener. It never sends a reading after that stop and never looks at the stopped caller's queue again. The second test stops its only caller at the very end and checks nothing afterwards. So what stopContinuedCollect does to delivery is not covered at all, and that is the part a caller cares about.

The collector probably keeps the name list that dumpCaller prints separately from the callbacks it hands records to. If so, the two could disagree, and a test that reads only dumpCaller would not notice. The one thing that can pin down delivery is to send a reading after the stop and look at both queues.

I am adding a third test rather than extending the first. The first test leaves some records unread. The accelOnly queue is read once, but a record for the 1040 ms reading may also land in it. Draining it cleanly would depend on when that record is handed out. A fresh collector whose queues are emptied before the stop avoids the question. The new test starts "steps" and "tilt", both on the accelerometer alone, so they should receive identical records. It sends one reading at 1000 ms with the value 1 and reads "1000,1.0" from each queue. That format comes from the existing expectations, "9000,99.0" for a single value and "1000,1.0,2.0,3.0" for three, so both queues are empty before anything is stopped.

After stopping "steps", the test checks that dumpCaller still lists "tilt:[1]" and that the accelerometer keeps its listener, since "tilt" still needs it. It then sends a reading at 2000 ms with the value 2. Today nothing in the file says what happens next. With the new case, "tilt" must read exactly "2000,2.0", and the "steps" queue must stay empty.

Showing that nothing arrives needs a bounded wait. The existing read helper fails after five seconds without a record, which is the opposite check. I am adding a small helper next to it that polls for half a second and asserts null. Half a second covers twenty 25 ms windows. More importantly, the helper runs only after "tilt" has already received the 2000 ms record. That reading went out in one handover to the collector's callers, so a "steps" record, if one were still routed, would be in flight or already delivered. The wait is short enough not to slow the suite and long enough not to be flaky.

The second half covers the restart. The test calls startContinuedCollect again with the same callback and name and checks that "steps:[1]" is back in dumpCaller. It sends 3000 ms with the value 3 and reads "3000,3.0" from both queues. This catches a collector that removes a callback on stop but cannot register it again. That could happen if it kept a stale entry keyed by the callback or by the name. To finish, it stops both callers and checks the same end state as the first test: no listener on any sensor and an empty dumpCaller.

Timestamps rise by whole seconds, so each reading lies far outside the 25 ms window of the one before. Each record therefore holds a single reading and the exact message strings are safe to compare. The gaps between readings are long quiet stretches, like the 2180 to 9000 ms gap in the second test, which already shows the collector keeps delivering after one. That is why a single reading at 1000, 2000 or 3000 ms is expected to come out on its own. I use direct assertEquals instead of the skip-until loop of the second test. No earlier reading is pending at any point, so the next record in each queue has to be the one just sent, and an exact comparison is the stricter check.

Here are two example inputs. After "steps" stops, the 2000 ms reading with the value 2 should give "tilt" the message "2000,2.0" and give "steps" nothing within 500 ms. Under the present tests no such reading is ever sent, so a collector that still delivered it to "steps" would pass. Under the new test that delivery fails at the null check. After the restart, the 3000 ms reading with the value 3 gives "3000,3.0" to each queue. A collector that could not take the caller back would leave the "steps" queue empty, and read would fail after its five-second wait.

The header comment describes how stops are checked through dumpCaller and the shadow listeners. I am extending it with one sentence saying the queues now also show that a stopped caller receives no further records. No new imports are needed: assertNull, TimeUnit and LinkedBlockingQueue are already imported, and every collector call matches how the existing tests use it.

@@ -3,7 +3,8 @@
  * readings into 25 ms windows and hands each caller records holding only the sensor types that
  * caller asked for. Each record is read back into MixSensorData through Gson and DataConverter.
  * After each stop, dumpCaller and the shadow SensorManager's listeners show which callers and
- * sensors are still registered.
+ * sensors are still registered. The callers' queues also show that a stopped caller gets no
+ * further records while the others keep receiving theirs.
  */
 package com.transsion.kolun.aidatacenter.collect.collector.sensor;
 
@@ -65,6 +66,12 @@
         // than hanging when a reading never arrives.
         assertNotNull(record);
         return DataConverter.getInstance().covert(new Gson().toJson(record), MixSensorData.class);
+    }
+
+    private static void assertNothingArrives(LinkedBlockingQueue<CommonData> records) throws InterruptedException {
+        // Half a second spans many 25 ms windows, so a record still routed to a stopped caller
+        // would have shown up by then.
+        assertNull(records.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -133,4 +140,40 @@
         }
         collector.stopContinuedCollect(callback);
     }
+
+    @Test
+    public void aStoppedCallerGetsNothingWhileTheOtherKeepsReceiving() throws Exception {
+        MixSensorDataCollector collector = new MixSensorDataCollector();
+        LinkedBlockingQueue<CommonData> steps = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<CommonData> tilt = new LinkedBlockingQueue<>();
+        BaseCollector.DataCallback stepsCallback = steps::add;
+        BaseCollector.DataCallback tiltCallback = tilt::add;
+        // Both callers ask for the accelerometer alone, so they receive the same records.
+        collector.startContinuedCollect(stepsCallback, new Integer[]{Sensor.TYPE_ACCELEROMETER}, "steps");
+        collector.startContinuedCollect(tiltCallback, new Integer[]{Sensor.TYPE_ACCELEROMETER}, "tilt");
+        send(accelerometer, 1000, 1);
+        assertEquals("1000,1.0", read(steps).toMessage());
+        assertEquals("1000,1.0", read(tilt).toMessage());
+
+        collector.stopContinuedCollect(stepsCallback);
+        assertTrue(collector.dumpCaller().contains("tilt:[1]"));
+        assertTrue(sensors.hasListener(collector.sensorEventListener, accelerometer));
+        send(accelerometer, 2000, 2);
+        // The remaining caller still gets the new reading, and the stopped one gets nothing, even
+        // after the reading has been handed out.
+        assertEquals("2000,2.0", read(tilt).toMessage());
+        assertNothingArrives(steps);
+
+        // Starting again under the same name brings the caller back.
+        collector.startContinuedCollect(stepsCallback, new Integer[]{Sensor.TYPE_ACCELEROMETER}, "steps");
+        assertTrue(collector.dumpCaller().contains("steps:[1]"));
+        send(accelerometer, 3000, 3);
+        assertEquals("3000,3.0", read(steps).toMessage());
+        assertEquals("3000,3.0", read(tilt).toMessage());
+
+        collector.stopContinuedCollect(stepsCallback);
+        collector.stopContinuedCollect(tiltCallback);
+        assertFalse(sensors.hasListener(collector.sensorEventListener));
+        assertEquals("", collector.dumpCaller());
+    }
 }
